The operator screen tests repeat the same few steps by hand. Amounts are built by appending the currency unit in many places. Lists are read with a nested rows-of-loaded call. Each time a test follows a screen into the next one, it fetches the request, asserts it is there and then starts it. The logistics test also rewrites the wait for the list adapter instead of using the existing loaded-list wait. Each copy is a place where the checks can drift apart. Every assertion should stay exactly as strict as it is now, but the repeated steps should be expressed once.

The test class drives the operator's screens and checks what they show. Besides outletDeals, it already has three small helpers. `rows` flattens a list into "|"-joined strings. `loaded` finds a list by id and waits until an adapter is set. `unit` returns the currency unit text. Around them the test bodies repeat the same short sequences.

The first is amounts. `fundShowsBalanceCreditAndMovements` builds "400,000" + unit() and "200,000" + unit(). `businessRecordsOpenEachDealsLines` appends unit() to the regex for the return row and to all three expected detail lines. `stockListedThenAllReturned` builds the total as total_sum + " 1,000,000" + unit(). The idea in every case is the same: this is an amount as the screen shows it. The test spells out the concatenation each time instead of saying so.

The second is reading a list. Three places write rows(loaded(x, id)), and the empty-stock check reaches into loaded(after, R.id.list).getAdapter().getCount(). The logistics test does not use `loaded` at all. It looks up list1 before scanning and later writes its own waitFor(() -> lv.getAdapter() != null), which is the body of `loaded` again.

The third is following a screen. In the business-record loop and again after pressing apply on the stock screen, the test calls `next`, asserts the intent is not null, and passes it to `start`. The store check calls `next` a second time straight into `start`, without the not-null assertion the other two places make. That inconsistency is exactly what copies tend to produce.

I want one helper per repeated idea, each named for what the test means.

`money(amount)` returns the amount followed by the com_unit string. It replaces `unit()`, which has no other use once every amount goes through `money`. The comment about the currency unit moves with it. For the fund test, money("400,000") is the same string that "400,000" + unit() gives today, so the remainder assertion compares exactly the same text. For the return-row regex I keep the literal prefix and append money("100,000"). The resulting pattern is character for character what it is today, so the match is no looser. For the ERG total I write total_sum + " " + money("1,000,000"), which again rebuilds the same string.

`listRows(a, id)` is rows(loaded(a, id)). It covers the fund list, the stock list and each business-record child list. For the empty stock list after the return, I compare listRows(after, R.id.list) against an empty list instead of reading getCount(). `rows` produces exactly getCount() entries, so both say "no rows". The new form also prints the unexpected rows on failure rather than just a number. The comment above that line, that the list is empty once everything is returned, stays true.

For following a screen I choose `requested(from, screen)`. It fetches the next intent, asserts it is not null, and returns it.

I consider a helper that also starts the screen and returns the activity. The business-record loop rules that out. It checks the "type" extra on the request itself before starting the child screen. Reading the extra back from the started activity would probably give the same value, but that rests on how `start` hands the intent over, and I would rather not lean on it. A second reason is typing. `start` is probably generic over the activity class. Returning an `Intent` keeps `requested` free of any assumption about `start`'s type bound. Its parameter is a Class<? extends Activity>, which should fit however `next` is declared.

In the store check, the `waitFor` on `next` stays, because the request there comes after the server answers. The following line now goes through `requested` instead of a bare `next`. That adds the not-null assertion the other two places already make, so this place gets stricter, not looser. The check on the result list reads the view directly and I leave it alone.

The logistics test changes shape slightly. Today it finds list1 before pressing scan, but lv is not touched until after the trunk's spec and code are checked. The first use is the hand-written wait for an adapter. I move the lookup to that point as lv = loaded(a, R.id.list1). That finds the same view and waits on the same condition. lv is still assigned once, so the later lambda waitFor(() -> lv.getAdapter().getCount() > 0) still captures an effectively final variable.

The comment explaining why the pack scan waits for rows instead of an adapter stays true, because the adapter set during the trunk scan is still there. I add one line at the new lookup saying that the first trail sets the adapter the later scans reuse.

Edge cases are few, because every helper rebuilds what was inlined. If com_unit were empty, money("10,000") would still equal "10,000" + unit(), since both append the same string. The regex was already built by plain concatenation of the unit, so routing it through `money` changes neither escaping nor meaning. If a screen fails to ask for its next screen, `requested` fails at the same point the old assertNotNull did. In the store check it now fails there rather than passing null into `start`.

I deliberately do not touch the payout and sale rows, which are checked with contains and no unit. Making them stricter is a separate question, and this work is only about expressing the existing checks once. The operator login call also repeats, but it is a single line with nothing to drift, so I leave it.

What should stay pinned down is unchanged: the exact remainder and credit texts, the full-row regex for the return, the three detail lines and the three type codes, the trunk's two trail stops, the in-stock split, the ERG totals, and an empty stock list once everything is returned. After this change each of those reads as the value it expects, rather than as the steps used to fetch it.

@@ -101,20 +101,32 @@
         return lv;
     }
 
-    private String unit() {
-        // The currency unit string appended to each amount shown with a unit.
-        return app.getString(R.string.com_unit);
+    /** The list's rows as rows gives them, read once the screen has shown its reply. */
+    private List<String> listRows(Activity a, int id) {
+        return rows(loaded(a, id));
+    }
+
+    /** The request with which from asked to open screen; the test fails when it asked none. */
+    private Intent requested(Activity from, Class<? extends Activity> screen) {
+        Intent next = next(from, screen);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The amount as a screen shows it, followed by the currency unit string. */
+    private String money(String amount) {
+        return amount + app.getString(R.string.com_unit);
     }
 
     @Test
     public void fundShowsBalanceCreditAndMovements() throws Exception {
         outletDeals(false, PACK1);
         QueryFundActivity a = start(QueryFundActivity.class, null);
-        List<String> rows = rows(loaded(a, R.id.list));
+        List<String> rows = listRows(a, R.id.list);
         // After the outlet stocks in PACK1, remainder reads 400,000 and credit 200,000. The single
         // movement ends with the stock-in of -100,000.
-        assertEquals("400,000" + unit(), text(a, R.id.remainder));
-        assertEquals("200,000" + unit(), text(a, R.id.credit));
+        assertEquals(money("400,000"), text(a, R.id.remainder));
+        assertEquals(money("200,000"), text(a, R.id.credit));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("|Stock in|-100,000"));
     }
@@ -130,21 +142,21 @@
         assertEquals(3, rows.size());
         // The return row is matched whole: a time of the form dd-dd dd:dd, the type, the fixed
         // code 85501001, and the amount with its unit.
-        assertTrue(rows.get(1), rows.get(1).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|Return\\|85501001\\|100,000" + unit()));
+        assertTrue(rows.get(1), rows.get(1).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|Return\\|85501001\\|" + money("100,000")));
         assertTrue(rows.get(0), rows.get(0).contains("|Payout|85501001|10,000"));
         assertTrue(rows.get(2), rows.get(2).contains("|Sale|85501001|200,000"));
         // each row opens its own deal with its type, and the detail asks the matching request
-        String[] lines = {"Lucky Seven|1|10,000" + unit(), "Lucky Seven|50|100,000" + unit(),
-                "Lucky Seven|100|200,000" + unit()};
+        String[] lines = {"Lucky Seven|1|" + money("10,000"), "Lucky Seven|50|" + money("100,000"),
+                "Lucky Seven|100|" + money("200,000")};
         // Rows 0 to 2 carry types "2", "3" and "1", for payout, return and sale. The return and
         // sale lines both come to 2,000 a ticket: 100,000 / 50 and 200,000 / 100.
+        String[] types = {"2", "3", "1"};
         for (int i = 0; i < 3; i++) {
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
-            Intent next = next(a, BusinessRecordChildActivity.class);
-            assertNotNull(next);
-            assertEquals(new String[] {"2", "3", "1"}[i], next.getStringExtra("type"));
+            Intent next = requested(a, BusinessRecordChildActivity.class);
+            assertEquals(types[i], next.getStringExtra("type"));
             BusinessRecordChildActivity c = start(BusinessRecordChildActivity.class, next);
-            assertEquals(List.of(lines[i]), rows(loaded(c, R.id.business_record_child_list)));
+            assertEquals(List.of(lines[i]), listRows(c, R.id.business_record_child_list));
         }
         // a deal the server does not know: its error shown
         Intent bad = new Intent().putExtra("dealNo", "D9999999").putExtra("type", "2");
@@ -158,13 +170,13 @@
     public void logisticsShowsTrailOfScannedTrunkAndPack() {
         login("oper01", "oper2468");
         LogisticsActivity a = start(LogisticsActivity.class, null);
-        ListView lv = a.findViewById(R.id.list1);
         pressScan(a);
         scan(TRUNK1);
         assertEquals(app.getString(R.string.specifications_trunck), text(a, R.id.spec_value));
         // The trunk is shown by the short form 25001-00001, not the raw scanned string.
         assertEquals("25001-00001", text(a, R.id.code_value));
-        waitFor(() -> lv.getAdapter() != null);
+        // The first trail sets the list's adapter, which the later scans reuse.
+        ListView lv = loaded(a, R.id.list1);
         List<String> rows = rows(lv);
         // The trunk's trail has two stops: printing house, then central warehouse.
         assertEquals(2, rows.size());
@@ -212,7 +224,7 @@
         // Starting the check turns scanning off before the result screen opens.
         assertFalse(a.scanButtonStatus);
         waitFor(() -> next(a, CheckInventoryActivity1.class) != null);
-        CheckInventoryActivity1 r = start(CheckInventoryActivity1.class, next(a, CheckInventoryActivity1.class));
+        CheckInventoryActivity1 r = start(CheckInventoryActivity1.class, requested(a, CheckInventoryActivity1.class));
         // PACK1 is in stock because the outlet stocked it in through outletDeals, while PACK2
         // never was.
         assertEquals(List.of(PACK1 + "|In stock", PACK2 + "|Not in stock"), rows(r.findViewById(R.id.check_result_list)));
@@ -224,18 +236,16 @@
     public void stockListedThenAllReturned() {
         login("oper01", "oper2468");
         QueryStockActivity q = start(QueryStockActivity.class, null);
-        List<String> rows = rows(loaded(q, R.id.list));
+        List<String> rows = listRows(q, R.id.list);
         // The operator holds two lines: 250 Lucky Seven and 500 Golden Dragon, each worth 500,000.
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.contains("Lucky Seven|250|500,000"));
         assertTrue(rows.toString(), rows.contains("Golden Dragon|500|500,000"));
         click(q, R.id.apply);
-        Intent next = next(q, ERGActivity.class);
-        assertNotNull(next);
-        ERGActivity e = start(ERGActivity.class, next);
+        ERGActivity e = start(ERGActivity.class, requested(q, ERGActivity.class));
         // The return screen sums the lines: 500,000 + 500,000 = 1,000,000 in value, and 250 + 500
         // = 750 in count.
-        assertEquals(app.getString(R.string.total_sum) + " 1,000,000" + unit(), text(e, R.id.amount));
+        assertEquals(app.getString(R.string.total_sum) + " " + money("1,000,000"), text(e, R.id.amount));
         assertEquals(app.getString(R.string.total_num) + " 750", text(e, R.id.money));
         click(e, R.id.ensure);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,7 +255,7 @@
         QueryStockActivity after = start(QueryStockActivity.class, null);
         // With everything returned the list is empty. apply then shows the at_least_oneOrder
         // dialog instead of opening the return screen.
-        assertEquals(0, loaded(after, R.id.list).getAdapter().getCount());
+        assertEquals(List.of(), listRows(after, R.id.list));
         click(after, R.id.apply);
         assertNull(next(after, ERGActivity.class));
         assertEquals(app.getString(R.string.at_least_oneOrder), dialogMessage());
